When a ModelEngine accessory cannot be shown as configured, nothing tells the server owner why. A model id that ModelEngine does not know, a state that is not one of the model's animations, or a mannequin without a preview anchor all end the equip silently. A leashed accessory with no bone set, or whose model cannot leash, silently appears without its leash. Please have the log explain each of these cases, naming the accessory model, the player or mannequin affected and, for a wrong state, the available animations. What is rendered must stay as it is.

Equipping can stop early in several ways, and none leaves a trace. In `equip`, a null result from `ModelEngineAPI.getBlueprint` returns at once, and so does a null lookup of `accessory.getState()` in the blueprint's animations. `equipMannequin` repeats both checks and adds a third for a null anchor. These exits are sensible, since there is nothing useful to render, but the method is void and the manager that calls `equip` and `equipMannequin` gets no signal either. A typo in a model id therefore looks exactly like a broken plugin.

The leash branch is quieter still. Its condition joins `isLeashed()` with a non-null `getLeashBone()`, and the inner `ifPresent` ignores an empty leash manager. In both failing cases the accessory goes on to be recorded and worn, only without its leash, so whoever configured it sees a half-working result and has no hint which half to fix.

Take an accessory with model id `wings` and state `idel`, whose blueprint has the animations `idle` and `fly`. Today the lookup gives null, the method returns, and the log is empty. With the change, a player named Alex produces: "ModelEngine accessory model 'wings' on player 'Alex': state 'idel' is not an animation of the blueprint, so the accessory is not rendered. Available animations: [idle, fly]." The order inside the brackets follows the blueprint's own map. If the blueprint has no animations at all, the list reads `none`, which points at the model rather than at the state.

Now take the same model with a valid state, leashed, and a null leash bone. Today the combined condition is false and the block is skipped without a word. With the change the outer test is only `isLeashed()`, the null bone gets its own warning, and `connectLeash` is still not called. When the bone is set, `ifPresentOrElse` connects exactly as before if a manager exists and otherwise warns with the bone's name. An accessory that is not leashed stays silent, because having no leash is then what was asked for.

I could throw from these places, or return a status for the manager to report. Throwing would turn a configuration slip into a failure of the whole equip call, and a status would push the wording out to a caller that does not know which lookup failed. The renderer holds the model id, the state and the blueprint at the moment of failure, and the class already reports cleanup trouble through `Log.warn` with an owner string, so I follow that. I do not reuse `logCleanupFailure`: it wants a throwable and prints its stack trace, and there is no exception here, only a setting to correct.

The wording needs some care because players and mannequins share it. `equip` calls `remove(player)` before the blueprint lookup, while `equipMannequin` leaves through its first checks without clearing anything at that point. A message claiming that nothing is rendered could be wrong for a mannequin that already carries a model, so the text says only that this accessory is not rendered. The mannequin's owner string is currently built just before its old models are cleared; I need it from the first check on, so its declaration moves up and the later uses read the same variable.

Repetition is the one cost I weigh. Every failed equip writes one line, and if previews are refreshed often, the same warning probably recurs; how often mannequins are re-equipped still has to be checked. I prefer that to remembering what was already reported, since such memory would hide the problem again after an owner changes the configuration and gets it wrong a second time.

A test should pin one warning for each of the three early exits and each of the two leash cases, with the model id and owner in the text, and the animation names for an unknown state. It should also check that a fully valid accessory produces no new warning, that an unleashed one with a null bone stays quiet, and that `connectLeash` is still called with the player and the configured bone when a manager is present.

@@ -57,12 +57,14 @@
         remove(player);
         ModelBlueprint blueprint = ModelEngineAPI.getBlueprint(accessory.getModelId());
         if (blueprint == null) {
+            logMissingBlueprint(describe(player), accessory);
             return;
         }
         // The accessory's state string is the key into the blueprint's animations; an unknown
         // state ends the equip here with no model created.
         BlueprintAnimation animation = blueprint.getAnimations().get(accessory.getState());
         if (animation == null) {
+            logMissingAnimation(describe(player), accessory, blueprint);
             return;
         }
 
@@ -108,9 +110,16 @@
                 .ifPresent(replaced -> destroyActiveModel(replaced, describe(player), "destroy replaced accessory model"));
 
         // A leash is connected only when the accessory is leashed, names a bone, and the model
-        // provides a leash manager.
-        if (accessory.isLeashed() && accessory.getLeashBone() != null) {
-            activeModel.getLeashManager().ifPresent(leashManager -> leashManager.connectLeash(player, accessory.getLeashBone()));
+        // provides a leash manager. A leashed accessory lacking either is still rendered, so the
+        // warning is what tells the server owner why the leash is missing.
+        if (accessory.isLeashed()) {
+            if (accessory.getLeashBone() == null) {
+                logEquipProblem(describe(player), accessory, "it is leashed but has no leash bone set, so no leash is connected");
+            } else {
+                activeModel.getLeashManager().ifPresentOrElse(
+                        leashManager -> leashManager.connectLeash(player, accessory.getLeashBone()),
+                        () -> logEquipProblem(describe(player), accessory, "the model has no leash manager, so leash bone '" + accessory.getLeashBone() + "' is not connected"));
+            }
         }
 
         // Recording happens last, so every early return above leaves no map entry for the player.
@@ -145,12 +154,15 @@
         }
 
         MEGAccessory accessory = (MEGAccessory) cosmeticType;
+        String owner = "mannequin '" + mannequin.getUniqueId() + "'";
         ModelBlueprint blueprint = ModelEngineAPI.getBlueprint(accessory.getModelId());
         if (blueprint == null) {
+            logMissingBlueprint(owner, accessory);
             return;
         }
         BlueprintAnimation animation = blueprint.getAnimations().get(accessory.getState());
         if (animation == null) {
+            logMissingAnimation(owner, accessory, blueprint);
             return;
         }
         // The mannequin is flagged for cleanup only after the blueprint and animation checks have
@@ -160,6 +172,7 @@
         // model is created.
         ArmorStand anchor = MannequinPreviewAnchorUtil.getOrCreate(plugin, mannequin, MEGAccessory.class);
         if (anchor == null) {
+            logEquipProblem(owner, accessory, "no preview anchor is available, so the accessory is not rendered");
             return;
         }
 
@@ -187,7 +200,6 @@
             modeledEntity = ModelEngineAPI.createModeledEntity(anchor);
             modeledEntity.setBaseEntityVisible(false);
         }
-        String owner = "mannequin '" + mannequin.getUniqueId() + "'";
         detachAndDestroyModeledEntityModels(modeledEntity, owner);
         modeledEntity.addModel(activeModel, false)
                 .ifPresent(replaced -> destroyActiveModel(replaced, owner, "destroy replaced mannequin accessory model"));
@@ -299,6 +311,27 @@
         throwable.printStackTrace();
     }
 
+    private void logMissingBlueprint(String owner, MEGAccessory accessory) {
+        logEquipProblem(owner, accessory, "ModelEngine has no blueprint with that id, so the accessory is not rendered");
+    }
+
+    /**
+     * Lists the animations the blueprint does have, so a mistyped state can be corrected from the
+     * log alone.
+     */
+    private void logMissingAnimation(String owner, MEGAccessory accessory, ModelBlueprint blueprint) {
+        String available = blueprint.getAnimations().isEmpty() ? "none" : blueprint.getAnimations().keySet().toString();
+        logEquipProblem(owner, accessory, "state '" + accessory.getState() + "' is not an animation of the blueprint, so the accessory is not rendered. Available animations: " + available);
+    }
+
+    /**
+     * Reports an accessory that cannot be shown as configured. There is no exception behind these
+     * cases, so a single line is logged without a stack trace.
+     */
+    private void logEquipProblem(String owner, MEGAccessory accessory, String problem) {
+        Log.warn("ModelEngine accessory model '" + accessory.getModelId() + "' on " + owner + ": " + problem + ".");
+    }
+
     private String describe(Player player) {
         return "player '" + player.getName() + "'";
     }
